A sleep sync can lose data without a trace. When Samsung Health reports that a read of sessions or stages did not succeed, the worker carries on as if there were simply no data. Meanwhile one session with an impossible time offset aborts the whole run, and a session that ends before it starts becomes a negative sleep duration.

A failed read should end the run with an error saying what was being read and the reported status, leaving the sync date alone. A session with such times should be skipped and logged with its id and the reason, while the others still come through.

Two kinds of trouble can hit a sleep sync, and the worker answers each the wrong way round. A failed read concerns the whole run, yet it passes quietly. A single bad session concerns only itself, yet it can bring the whole run down. I want to swap those two outcomes.

The read side first. Both reads call healthDataResolver.read, await the result and turn it straight into a list. The awaited object carries more than rows: the SDK's read result also has a status, and neither place looks at it. A result with a failure status is therefore handled exactly like a successful one, and in that case it probably iterates as empty.

For sessions that is costly because of what comes afterwards. The description at the top of the file says the last-sync date is written once filtering and marking are done, and an empty list goes through those steps without complaint. The date then moves forward, the session filter asks only for sessions updated since that date, and whatever the failed read should have returned falls behind it.

The stage read fails more subtly. An empty stage list is a legitimate state, because a session with no stages gets an empty list in the grouping. So a failed stage read yields sessions that look complete but have no stage totals. They then go to the filter and are marked handled, so a later run probably treats them as done even once the stages can be read again.

The remedy is the same for both, so I put it in one helper, readOrThrow, which runs the read on the handler dispatcher, compares the status with STATUS_SUCCESSFUL and throws an IllegalStateException otherwise. If the session read comes back with status 4, the present lines go on with whatever list the result produces. With the helper, the run stops with "Samsung Health read of sleep sessions failed with status 4". The second call passes "sleep stages", so the two failures can be told apart.

I considered logging the failure and returning an empty list, which would keep readData from throwing in a new situation. That only records the loss while the date still moves, so it does not help. I also considered continuing without stages when only the stage read fails, but that produces precisely the incomplete sessions described above. Throwing happens before anything is marked or the date is written, so the next run can ask for the same data again.

Now the single bad session. The offset is computed as ZoneOffset.ofTotalSeconds((timeOffset / 1000).toInt()), and that factory accepts only offsets from -18:00 to +18:00. Suppose a source app writes 7200000000, two hours in microseconds, where milliseconds are expected. The division gives 7200000 seconds, the factory throws a DateTimeException, and since nothing around toHealthData catches it, every other session in the window is lost with it. The same session probably blocks the next run too, because the sync date never advances.

The narrowing to Int hides a second case. An offset of 4294967296000 divides to 4294967296 seconds, which wraps to 0 as an Int, so the session is quietly accepted as UTC. For that reason the new readZoneOffset compares the Long value with ZoneOffset.MIN and ZoneOffset.MAX before narrowing. A value of 7200000 still becomes +02:00, and exactly eighteen hours either way is still accepted.

Reversed times cause no exception at all, which is arguably worse. With a start of 1700000000000 and an end of 1699996400000, Duration.between gives -3600 seconds, and that is reported as the time slept. No reader of the record can do anything sensible with it, so I treat it as the same kind of fault as a bad offset. Equal start and end remain allowed and still give 0, since an empty session is odd but not contradictory.

Both checks throw a small private exception, UnreadableSleepException, and buildHealthDataList catches only that type around each toHealthData call. Catching everything there would be shorter, but it would be wrong: the device lookups in toHealthData may fail for reasons that have nothing to do with the session, and swallowing such a failure could drop every session while the date moves on. Anything unexpected still propagates as it does today.

A skipped session is logged with its uuid and the reason. For the microsecond example the log line ends in "skipped: time offset of 7200000000 ms is outside -18:00 to +18:00". I use logInfo because the file already calls it; whether AppLogger has a warning level still has to be checked. The reason is a non-null property of the exception, so it can be passed to the logger without any nullability question.

Skipping while the date still moves deserves a second thought, because I have just argued against that for failed reads. The difference is that conversion is deterministic: rereading the same stored values gives the same refusal. If the source app later corrects the session, its update time should change and the session passes the last-sync bound again, provided the window still covers it. Holding the date back would make every later run reread a growing range for nothing. I note this next to the filter, where the question comes up.

The constructor and the signature of readData stay as they are, so QueryBuilder, which builds this worker for the hours-slept measurement, and SleepDataLambda, which takes one as a parameter, compile unchanged. What they can notice is an exception where a failed read used to look like an empty window. Exceptions could already come out of this path, as the offset case shows, but how the callers handle them should be confirmed.

Tests should pin down both halves. With an unsuccessful status on the session read, and separately on the stage read, readData must throw with the matching description, no key may be marked and the sync date must stay put. With three sessions, one having an offset of 7200000000, the other two must come back and the date must advance; a reversed pair of times should give the same picture. The boundaries are worth a case each: 64800000 is accepted as +18:00, 64801000 is refused, and a session with equal start and end still yields 0 seconds.

@@ -4,8 +4,10 @@
  * until the first non-awake stage and per-stage totals. readData drives the flow: the sync helper
  * supplies the window, sessions are read on the handler dispatcher, stages are fetched by session
  * uuid and grouped by sleep_id, records are built, then filtered against handled-record storage.
- * Sessions whose origin package has no configured app store entry are dropped. The last-sync date
- * is written only after filtering and marking.
+ * Sessions whose origin package has no configured app store entry are dropped, and so are sessions
+ * with an impossible time offset or an end before their start, each of these with a log entry. A
+ * read that Samsung Health reports as unsuccessful ends the run with an exception. The last-sync
+ * date is written only after filtering and marking, so a failed read leaves it where it was.
  */
 package samsung.query
 
@@ -17,6 +19,7 @@
 import app.util2.AppLogger
 import com.samsung.android.sdk.healthdata.HealthData
 import com.samsung.android.sdk.healthdata.HealthDataResolver
+import com.samsung.android.sdk.healthdata.HealthResultHolder
 import com.brivinor.health.sdk.model.VMSHealthData
 import com.brivinor.health.sdk.model.VMSMeasurement
 import com.brivinor.health.sdk.model.VMSMetaData
@@ -90,7 +93,8 @@
         val lastSync = syncSearchTime.third
         // A session must start at or after the start filter, end at or before the end filter and
         // have been updated since the last sync, so a session crossing either window bound is not
-        // read.
+        // read. A session skipped as unreadable meets the last condition again once its source
+        // corrects it, which is why the sync date does not wait for it.
         val resolveRequest = HealthDataResolver.ReadRequest.Builder()
             .setDataType("com.samsung.health.sleep")
             .setFilter(
@@ -107,16 +111,14 @@
                 )
             )
             .build()
-        val sleepDataResult =
-            withContext(handlerDispatcher) {
-                // The read runs on the handler dispatcher and suspends until its result arrives.
-                val sleeps = healthDataResolver.read(resolveRequest).await()
-                sleeps.toList()
-            }
+        // A failed read throws here, before anything is marked handled or the sync date moves.
+        val sleepDataResult = readOrThrow(resolveRequest, "sleep sessions")
         val sleepDataIds: List<String> =
             sleepDataResult
                 .map { healthData -> healthData.getString("datauuid") }
         // Stage samples for all sessions are requested in one query rather than one per session.
+        // If that query fails the run fails with it, since sessions passed on without their stages
+        // would be marked handled while still incomplete.
         val sleepStageDataResult = readSleepStages(sleepDataIds)
         // Grouping by sleep_id lets buildHealthDataList look up each session's stages by its
         // datauuid; a session with no stages gets an empty list.
@@ -161,10 +163,21 @@
                     "Samsung sleep data record: %s",
                     HealthDataWrapper(healthData)
                 )
-                toHealthData(
-                    healthData,
-                    sleepStageDataResults.get(dataUUID) ?: emptyList()
-                )
+                try {
+                    toHealthData(
+                        healthData,
+                        sleepStageDataResults.get(dataUUID) ?: emptyList()
+                    )
+                } catch (e: UnreadableSleepException) {
+                    // One bad session must not cost the others in the same window, so it is
+                    // reported and left out. Any other exception still ends the run.
+                    AppLogger.logInfo(
+                        "Samsung sleep session %s skipped: %s",
+                        dataUUID,
+                        e.reason
+                    )
+                    null
+                }
             }
     }
 
@@ -238,16 +251,37 @@
                     )
                 )
                 .build()
-            return withContext(handlerDispatcher) {
-                val sleeps: HealthDataResolver.ReadResult = healthDataResolver
-                    .read(sleepStageResolveRequest).await()
-                val results: List<HealthData> = sleeps.toList()
-                results
-            }
+            return readOrThrow(sleepStageResolveRequest, "sleep stages")
         }
         return emptyList()
     }
 
+    /**
+     * Runs one read on the handler dispatcher and suspends until its result arrives. Samsung Health
+     * reports a failed read through the status of the result, and such a result could otherwise
+     * pass for a window without data; any status but successful therefore throws, with the
+     * description telling which read it was.
+     */
+    private suspend fun readOrThrow(
+        request: HealthDataResolver.ReadRequest,
+        description: String
+    ): List<HealthData> {
+        return withContext(handlerDispatcher) {
+            val result: HealthDataResolver.ReadResult = healthDataResolver
+                .read(request).await()
+            if (result.status != HealthResultHolder.BaseResult.STATUS_SUCCESSFUL) {
+                throw IllegalStateException(
+                    "Samsung Health read of $description failed with status ${result.status}"
+                )
+            }
+            result.toList()
+        }
+    }
+
+    /**
+     * Returns null for a session whose origin app is not configured, and throws
+     * UnreadableSleepException for one whose time offset or start and end times cannot be right.
+     */
     private fun toHealthData(
         healthData: HealthData,
         sleepStageData: List<HealthData>
@@ -277,14 +311,18 @@
                 dataIntegrityAssuranceKey = DataIntegrityAssuranceKey.UNVERIFIED.key
             }
         }
-        val timeOffset = healthData.getLong("time_offset")
-        // time_offset is taken as milliseconds; for example 7200000 becomes a +02:00 offset,
-        // applied to both start and end.
-        val zoneOffset = ZoneOffset.ofTotalSeconds((timeOffset / 1000).toInt())
+        // The same offset is applied to both start and end.
+        val zoneOffset = readZoneOffset(healthData)
         val startTime =
             healthData.getLong("start_time").toOffsetDateTime(zoneOffset)
         val endTime =
             healthData.getLong("end_time").toOffsetDateTime(zoneOffset)
+        // Reversed times would otherwise be reported as a negative sleep duration.
+        if (endTime.isBefore(startTime)) {
+            throw UnreadableSleepException(
+                "end time $endTime is before start time $startTime"
+            )
+        }
         // Total sleep is the whole-second span from start to end; for example 23:00 to 06:30 gives
         // 27000 seconds.
         val measurements: MutableList<VMSMeasurement> =
@@ -321,6 +359,31 @@
             measurements = measurements
         )
     }
+
+    /**
+     * time_offset is taken as milliseconds; for example 7200000 becomes a +02:00 offset. The range
+     * is checked before the seconds are narrowed to an Int, because a value too large for an Int
+     * could otherwise wrap round to an offset that looks valid.
+     */
+    private fun readZoneOffset(healthData: HealthData): ZoneOffset {
+        val timeOffset = healthData.getLong("time_offset")
+        val offsetSeconds = timeOffset / 1000
+        if (offsetSeconds < ZoneOffset.MIN.totalSeconds ||
+            offsetSeconds > ZoneOffset.MAX.totalSeconds
+        ) {
+            throw UnreadableSleepException(
+                "time offset of $timeOffset ms is outside ${ZoneOffset.MIN} to ${ZoneOffset.MAX}"
+            )
+        }
+        return ZoneOffset.ofTotalSeconds(offsetSeconds.toInt())
+    }
+
+    /**
+     * Marks a single session whose own values make no sense, as opposed to a failure that concerns
+     * the whole run; only this type leads to a session being skipped.
+     */
+    private class UnreadableSleepException(val reason: String) : Exception(reason)
+
     /**
      * Measures from session start to the first stage, in the order the query returned them, that
      * has a non-zero start and is not awake; the value is in milliseconds, written as a decimal
